When the payment card screen loads the user's profile (flag 1), the loading indicator is hidden only after a profile has arrived and been applied. If that load fails, or finishes without delivering a profile, this callback leaves the indicator up, so the user can be left on a screen that looks busy after the work has ended. Loading should be hidden however the profile load ends, and no more often than today when a profile does arrive. The error message, the card update flow (flag 0) and other flag values should behave as they do now.

With flag 1 this callback fills the card label and the autopay state from a profile, and the call to viewModel.hideLoading() comes as the last step of onNext. That is the only point at which a flag 1 load lets go of the indicator. The else branch of onError calls logging.AppLog.error() and then viewModel.postMessageWithDelay, and neither line says anything about loading. onComplete does its work under flag == 0, so a flag 1 stream that completes empty passes through it without any effect. The cause is that hiding is tied to receiving a value and not to the load being over.

AutopayFragment passes CardUpdateCallback(viewModel, 1) to userProfileUseCase.execute, so this is a live path and not a leftover mode. Something before or around that call probably shows the indicator, since onNext takes care to hide it. It is possible that postMessageWithDelay clears loading by itself somewhere in the view model. That still has to be checked, but its name promises only a message, and the empty completion would remain uncovered even then.

The simplest idea is to move hideLoading() out of onNext into onComplete and onError. I don't want that, because it changes when the indicator disappears on the successful path: if the stream delivers a profile and stays open for a while, the user would wait longer than now. Calling hideLoading() unconditionally in all three places is the other obvious option, but a normal load would then hide twice, once for the profile and once for completion. I don't know whether hideLoading() is harmless when repeated; if it counts nested loads, a second call could hide an indicator that belongs to other work. So onNext keeps its call where it is, and the callback remembers that it has been made. The terminal events hide loading only when that has not happened yet.

The remembered state lives in the callback instance. That fits the way the fragment uses it, with a fresh callback for each execute call, so nothing carries over from one load to the next. I set the marker right after hideLoading() in onNext, which has a useful consequence: if applying the profile throws before reaching that point and the failure is routed to onError, the marker is still false and the error path does the hiding.

The condition on flag 1 belongs in the shared helper, because the else branches in onComplete and onError are reached by every flag other than 0. A callback built with, say, flag 2 never hides loading at present, and I see no reason to start doing it. In onError I hide first and post the message afterwards, so the delayed text doesn't arrive over a busy screen. The logging call and the message itself stay as they are, and so does the success dialog for flag 0.

Take flag 1 and a load that fails straight away with an IOException. Under the present lines the error is logged, a message is posted and hideLoading() is called zero times by this class. Under the new lines the same logging and message happen, with one hideLoading() call between them. Now take flag 1 with one profile followed by completion: today there is one call, from onNext, and afterwards there is still exactly one, because onComplete finds the marker set. An empty completion goes from zero calls to one.

A test should pin down those three counts, and also an error that follows a delivered profile, where the count must stay at one while the message is still posted. A case with a flag other than 0 or 1 should confirm that neither completion nor an error hides anything. The header comment says only that a profile hides loading, so it needs to mention the other endings too.

@@ -2,8 +2,9 @@
  * Handles callback events for a PaymentCardViewModel, with flag choosing which events it acts on.
  * With flag 0, completion clears loading and shows a success dialog, and an error shows an error
  * dialog. With flag 1, a UserProfile fills the card label and the autopay state, then hides
- * loading. Errors for any flag other than 0 are logged and posted as a delayed message. Events
- * that do not match the flag are ignored.
+ * loading. If a flag 1 load completes or fails before a profile has hidden loading, that final
+ * event hides it instead. Errors for any flag other than 0 are logged and posted as a delayed
+ * message. Events that do not match the flag are ignored.
  */
 package presentation.payment2
 
@@ -16,6 +17,20 @@
 class CardUpdateCallback(val viewModel: PaymentCardViewModel, val flag: Int) :
     BaseCallbackViewModel() {
 
+    // True once the profile load (flag 1) has hidden the loading indicator.
+    private var isProfileLoadingHidden = false
+
+    /**
+     * Hides loading when the profile load (flag 1) ends and no profile has hidden it yet.
+     * Does nothing for other flags, or when loading was already hidden by this callback.
+     */
+    private fun hideLoadingAtProfileEnd() {
+        if (flag == 1 && !isProfileLoadingHidden) {
+            viewModel.hideLoading()
+            isProfileLoadingHidden = true
+        }
+    }
+
     override fun onComplete() {
         if (flag == 0) {
             viewModel.isLoading.set(false)
@@ -26,6 +41,9 @@
                     viewModel.resources.getString(R.string.card_update_success),
                     false, R.string.ok, null, AutopayViewModelUpdateProfileObserverOnCompleteAction(viewModel))
             }
+        } else {
+            // The profile load may finish without ever delivering a profile.
+            hideLoadingAtProfileEnd()
         }
     }
 
@@ -48,6 +66,8 @@
                 viewModel.isAutopayActive.set(autopayEnabled == true)
             }
             viewModel.hideLoading()
+            // Completion or a later error must not hide loading a second time.
+            isProfileLoadingHidden = true
         }
     }
 
@@ -59,6 +79,8 @@
             }
         } else {
             logging.AppLog.error()
+            // Hide loading before the message, so it does not appear over a busy screen.
+            hideLoadingAtProfileEnd()
             viewModel.postMessageWithDelay(Mappers.errorMessage(throwable, viewModel.resources))
         }
     }
